One run of the dashboard content asks the fragment for its view model four separate times: for the state, for the effect flow's key, for the flow itself and for the event callback. The flow and the callback also decide differently whether the view model has changed, one by equality and one by identity. Nothing guarantees that the state shown, the effects received and the events sent belong to the same view model. Each run should work with a single view model throughout, and both remembered values should follow that exact instance. The main body should also read more easily, with slot order and drawing unchanged.

The body draws the dashboard from several values that all originate in the fragment's view model. The state comes from its stateFlow, the effect flow wraps its effectChannel, and the event callback is a function reference bound to it. These three belong together: what the list shows, what the user sends and what comes back as effects should all concern one view model. The present code relies on that without expressing it anywhere.

What it does instead is call getViewModel() repeatedly. The state line calls it once, the local named viewModel is a second call, the receiveAsFlow expression makes a third, and eventViewModel is a fourth. The getter probably returns the same object each time within a run, but that is an assumption about the fragment, and this body has no reason to lean on it four times when one read is enough.

The most awkward spot is the effect flow. The value checked against the slot is the local viewModel, yet the flow is built from a fresh getViewModel() call. Suppose the getter gives A for the key and B for the flow. The slot then records A next to a flow over B's channel. If the next run sees A for the key again, changed reports nothing new and the mismatched flow stays. That is unlikely in practice, but a remembered value should be built from the very object that serves as its key.

The second inconsistency is in the comparison. The flow is keyed with composer.changed(viewModel), which compares by equality, while the callback is keyed with composer.changedInstance(eventViewModel), which compares by identity. For a class that does not override equals the two agree, and I expect that of a view model, though it still has to be checked. Even so, two values derived from one object should not follow different rules about when that object has been replaced.

A concrete pair of runs shows the difference. Say the first run has view model A and the second has B, a different instance that happens to equal A. Under the present lines changed gives false, so the flow keeps reading A's channel, while changedInstance gives true, so the callback is rebuilt against B. Events then go to B and its effects are never collected. Under the new lines both checks are by identity, both give true, and the flow and the callback both move to B.

The ordinary case stays as it is. With A on both runs, each check gives false on the second run, neither slot holds the empty marker, and the remembered flow and callback are handed back untouched. On the very first run the slots are empty, so both values are created whatever the comparison says. The stable callback passed to DashboardLazyList therefore remains stable for as long as the view model does.

I choose identity over equality for both. An effect flow wraps one particular channel and a function reference is bound to one particular receiver, so equality between two view models says nothing about whether the old flow or the old reference is still the right one. Going the other way and using changed for the callback would make the two consistent, but consistently weaker.

Reading the view model once at the top of the executed branch fixes the first half. I then give the flow and the callback each a small private static method taking the view model and the composer. Being static, they cannot reach back to the fragment for another view model, so the key and the value built from it are necessarily the same object. Simply reusing one local inside the long body would also work, but it would leave the slot handling interleaved with the drawing and make it easy to slip another getter call back in.

I considered one generic remember helper that takes a factory. It would need a lambda allocated on every run, even when nothing has to be built, and the change check would have to happen in the argument list, outside the source information markers that now surround it. Two explicit methods keep each key check, slot read, slot update and marker pair together in the sequence they have today.

Slot order is the thing I must not disturb. Each method starts its marker, performs its change check, reads the remembered value, updates it if necessary and ends the marker, with the same marker keys as now. The methods open no groups of their own, and they are called where the inline blocks stand, with the effects before the state read and the callback after it. Swapping changed for changedInstance still takes one slot for the key, so the layout is the same.

The methods fetch the empty marker through Composer.Companion.getEmpty() themselves instead of taking it as a parameter, which keeps their signatures down to the two things they really depend on. The class comment gains a sentence on the single read, since that is now a rule of this body and worth stating next to the one about slot order. The constructor and the Function2 shape do not move; the listing content passes an instance built from a fragment into composableLambda, and that keeps working as it does now.

A test should pin down the pairing. With a fragment whose view model is replaced by another instance between two runs, an effect sent on the new one should reach the handler and an event from the list should arrive at the new one as well, including when the two instances compare equal. A second case should recompose with the same instance and assert that the callback given to the list is the same object. Counting getter calls in one executed run and expecting one would guard the single read directly.

@@ -3,7 +3,8 @@
  * a State and remembers five things: a list state, a composition coroutine scope, an effect flow,
  * an event callback and an effect handler. It then draws the dashboard list and collects effects
  * into the handler. Remembered slots are read in the same order on every run, which keeps each
- * value tied to its own slot.
+ * value tied to its own slot. The view model is read from the fragment once per run, and the state,
+ * the effect flow and the event callback of that run all come from that one instance.
  */
 package ralmeTec.ui;
 
@@ -41,7 +42,10 @@
         // along so the composer makes the final call.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             MyDashboardMainFragment myDashboardMainFragment = this.fragment;
-            State state = ComposerCalls.collectAsStateWithLifecycle(myDashboardMainFragment.getViewModel().stateFlow, composer, 0);
+            // The only read of the view model in a run, so that the state shown, the effects received
+            // and the events sent cannot belong to different instances.
+            MyDashboardMainViewModel viewModel = myDashboardMainFragment.getViewModel();
+            State state = ComposerCalls.collectAsStateWithLifecycle(viewModel.stateFlow, composer, 0);
             LazyListState listState = LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3);
             ComposerKt.sourceInformationMarkerStart(composer, 773894976, "");
             ComposerKt.sourceInformationMarkerStart(composer, 683736516, "");
@@ -56,35 +60,11 @@
             CoroutineScope coroutineScope = (CoroutineScope) scopeValue;
             ComposerKt.sourceInformationMarkerEnd(composer);
             ComposerKt.sourceInformationMarkerEnd(composer);
-            MyDashboardMainViewModel viewModel = myDashboardMainFragment.getViewModel();
-            ComposerKt.sourceInformationMarkerStart(composer, -67132712, "");
-            boolean viewModelChanged = composer.changed(viewModel);
-            Object effectsValue = composer.rememberedValue();
-            if (viewModelChanged || effectsValue == empty) {
-                // Rebuilt only when the view model changes; because the flow is backed by a
-                // channel, each sent effect is received by one collector only.
-                effectsValue = kotlinx.coroutines.flow.FlowKt.receiveAsFlow(myDashboardMainFragment.getViewModel().effectChannel);
-                composer.updateRememberedValue(effectsValue);
-            }
-            kotlinx.coroutines.flow.e effects = (kotlinx.coroutines.flow.e) effectsValue;
-            ComposerKt.sourceInformationMarkerEnd(composer);
+            kotlinx.coroutines.flow.e effects = rememberEffects(viewModel, composer);
             // The state is read during composition, so a new state value causes this body to
             // recompose and redraw the list with it.
             DashboardState dashboardState = (DashboardState) state.getValue();
-            MyDashboardMainViewModel eventViewModel = myDashboardMainFragment.getViewModel();
-            ComposerKt.sourceInformationMarkerStart(composer, -67127136, "");
-            boolean eventViewModelChanged = composer.changedInstance(eventViewModel);
-            Object onEventValue = composer.rememberedValue();
-            if (eventViewModelChanged || onEventValue == empty) {
-                // Function reference to the view model's onEvent, kept across compositions until a
-                // different view model instance appears, so the list gets a stable callback.
-                MyDashboardMainFragment$onCreateView$1$1$1$1 onEventReference = new MyDashboardMainFragment$onCreateView$1$1$1$1(1,
-                        eventViewModel, MyDashboardMainViewModel.class, "onEvent", "onEvent(Lcom/selrinix/mvi/UiEvent;)Lkotlinx/coroutines/Job;", 8);
-                composer.updateRememberedValue(onEventReference);
-                onEventValue = onEventReference;
-            }
-            Function1 onEvent = (Function1) onEventValue;
-            ComposerKt.sourceInformationMarkerEnd(composer);
+            Function1 onEvent = rememberOnEvent(viewModel, composer);
             DashboardComposables2.DashboardLazyList(dashboardState, listState, null, onEvent, composer, 0);
             ComposerKt.sourceInformationMarkerStart(composer, -67123127, "");
             // The non-short-circuit | runs all three changed() checks every time, which keeps the
@@ -106,4 +86,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the effect flow of the given view model. It takes one slot for the key and one for
+    // the flow, so it has to be called at the same point of every executed run.
+    private static kotlinx.coroutines.flow.e rememberEffects(MyDashboardMainViewModel viewModel, Composer composer) {
+        ComposerKt.sourceInformationMarkerStart(composer, -67132712, "");
+        // Compared by identity, as the flow wraps the channel of this very instance.
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object effectsValue = composer.rememberedValue();
+        if (viewModelChanged || effectsValue == Composer.Companion.getEmpty()) {
+            // Rebuilt only when the view model changes; because the flow is backed by a
+            // channel, each sent effect is received by one collector only.
+            effectsValue = kotlinx.coroutines.flow.FlowKt.receiveAsFlow(viewModel.effectChannel);
+            composer.updateRememberedValue(effectsValue);
+        }
+        ComposerKt.sourceInformationMarkerEnd(composer);
+        return (kotlinx.coroutines.flow.e) effectsValue;
+    }
+
+    // Remembers the event callback of the given view model, with the same two slots and the same
+    // identity check as the effect flow, so both move to a new view model in the same run.
+    private static Function1 rememberOnEvent(MyDashboardMainViewModel viewModel, Composer composer) {
+        ComposerKt.sourceInformationMarkerStart(composer, -67127136, "");
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object onEventValue = composer.rememberedValue();
+        if (viewModelChanged || onEventValue == Composer.Companion.getEmpty()) {
+            // Function reference to the view model's onEvent, kept across compositions until a
+            // different view model instance appears, so the list gets a stable callback.
+            onEventValue = new MyDashboardMainFragment$onCreateView$1$1$1$1(1,
+                    viewModel, MyDashboardMainViewModel.class, "onEvent", "onEvent(Lcom/selrinix/mvi/UiEvent;)Lkotlinx/coroutines/Job;", 8);
+            composer.updateRememberedValue(onEventValue);
+        }
+        ComposerKt.sourceInformationMarkerEnd(composer);
+        return (Function1) onEventValue;
+    }
 }
